Raw media downloads give up too easily. They get the same ten-second socket timeout and single attempt as a small JSON call, so on a slow mobile connection one stalled read loses the whole file, and the caller has no say in it. Let whoever starts a raw media download choose how long an attempt may wait and how many further attempts are allowed. Limits that make no sense, such as a zero timeout or a negative number of retries, should be rejected immediately. Downloads that state no preference, and all JSON calls, must behave as they do today.

A raw media download goes through getMediaRawData, which takes a URL and a handler and nothing else. The helper underneath builds an InputStreamVolleyRequest and gives it DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, 1.0f). Both numbers are fixed there, so the person who knows what is being fetched, and how much it matters, has no way to influence either of them.

Those numbers suit the JSON calls better than they suit files. Many of the JSON calls are POSTs, and the comment by the last helper makes the point that a failed POST is never resent by Volley. That caution is right where repeating a request could record something twice. A raw download is a GET with no body, so repeating it is ordinarily harmless, and a media file is probably the largest thing fetched here and so the likeliest to hit a stall.

I want the choice to sit with the caller of getMediaRawData, as a timeout and a retry count that default to DEFAULT_TIMEOUT_MS and 0. Raising the shared constant would be shorter, but it would also make every JSON call wait longer before failing, and it would still offer no retry. Switching retries on for all media would change how long existing callers wait for an error. Passing a whole RetryPolicy object is more flexible than anything needed here, and it would push a Volley type into the code that merely wants a file.

The position of the new parameters matters. UserWise calls this with just the URL and a trailing lambda, so the handler has to stay last and the two options go between it and the URL. Written that way, the existing call compiles unchanged and picks up both defaults. The helper itself gets no defaults, because it has to be told what the caller decided, and a forgotten argument there should be a compile error.

The multiplier needs a moment's thought, since it stops being irrelevant once retries are possible. DefaultRetryPolicy adds the current timeout times the multiplier before each retry, so 1.0 means doubling. I keep it: giving a slow connection more time on each further attempt is sensible, and it leaves the default policy identical. The cost is that waits add up quickly, so the comment beside the policy has to spell out the doubling.

Take a server that accepts the connection and never answers. Today the policy is (10000, 0, 1.0f) whatever the caller wants: one attempt, then an error after about ten seconds. With no options given, the new policy has exactly the same three values. With a timeout of 15000 and two retries, the attempts wait 15000, 30000 and 60000 milliseconds, so the handler gets its error after roughly 105 seconds if all of them stall. If the second attempt succeeds, the handler gets the stream and never hears about the first failure.

Bad limits are worth refusing before anything is queued. A socket timeout of 0 means waiting without end, which is the opposite of what someone passing 0 probably expects, and a negative retry count has no meaning. Both are programming mistakes rather than network conditions, so require throws straight to the caller instead of sending a VolleyError through the handler. Not every failure is repeated either: Volley decides which ones qualify, chiefly timeouts, and I leave that judgement to it.

Several comments assert that nothing is ever retried or that all helpers share one policy, and they have to be brought into line, including the one in the JSON helper that refers to the other helpers. A test should pin down that a call with only a URL and a handler produces a timeout of 10000 with no retries, that chosen values reach the request's retry policy, that 0 and -1 as a timeout and -1 as a retry count throw before anything is queued, and that the handler runs once when a retry succeeds.

@@ -3,8 +3,9 @@
  * hands each result to the caller's callback. Each endpoint method chooses a path and an optional
  * body or query map. generateUrl then turns that path into a full URL, adding the fixed API prefix
  * and the current session id. One of the private send helpers queues a Volley request with the
- * API-key header and a single-attempt retry policy. The request is never retried, and the handler
- * receives either the parsed response or the Volley error, but not both.
+ * API-key header and a single-attempt retry policy. Raw media downloads carry no API key, and their
+ * caller may allow retries; no other request is ever retried. The handler receives either the
+ * parsed response or the Volley error, but not both.
  */
 package io.userwise.userwise_sdk.internal.api
 
@@ -38,8 +39,9 @@
 import org.json.JSONObject
 
 /**
- * Socket timeout in milliseconds that all three send helpers use. Because they also set zero
- * retries, a request that gets no answer fails once, after about ten seconds.
+ * Socket timeout in milliseconds for every JSON request, and for a raw media download whose caller
+ * chooses no other. Unless that caller also asks for retries there are none, so a request that gets
+ * no answer fails once, after about ten seconds.
  */
 const val DEFAULT_TIMEOUT_MS = 10000
 
@@ -66,12 +68,27 @@
     /**
      * Uses the given URL as is and skips generateUrl. No session_id is added, the X-Api-Key header
      * is not set, and the response comes back as a stream rather than JSON.
-     */
-    internal fun getMediaRawData(mediaUrl: String, handler: (InputStreamResponse)->Unit) {
+     *
+     * timeoutMs is how long the first attempt may wait on the socket. maxRetries is how many more
+     * attempts may follow when Volley considers the failure worth repeating, such as a timeout.
+     * The handler runs only once, with the outcome of the last attempt.
+     */
+    internal fun getMediaRawData(
+        mediaUrl: String,
+        timeoutMs: Int = DEFAULT_TIMEOUT_MS,
+        maxRetries: Int = 0,
+        handler: (InputStreamResponse)->Unit
+    ) {
+        // A socket timeout of 0 would mean waiting forever.
+        require(timeoutMs > 0) { "timeoutMs must be positive, but was $timeoutMs" }
+        require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+
         val uri = Uri.parse(mediaUrl)
         sendInputStreamFileRequest(
             Request.Method.GET,
             uri,
+            timeoutMs,
+            maxRetries,
             handler
         )
     }
@@ -583,10 +600,16 @@
     }
 
     /**
-     * Used only for raw media downloads. It gets the same emulator host rewrite and retry policy
-     * as the JSON helpers, but sets no custom headers.
-     */
-    private fun sendInputStreamFileRequest(method: Int, url: Uri, responseHandler: (InputStreamResponse)->Unit) {
+     * Used only for raw media downloads. It gets the same emulator host rewrite as the JSON
+     * helpers, but sets no custom headers and takes its timeout and retry count from the caller.
+     */
+    private fun sendInputStreamFileRequest(
+        method: Int,
+        url: Uri,
+        timeoutMs: Int,
+        maxRetries: Int,
+        responseHandler: (InputStreamResponse)->Unit
+    ) {
         var urlStr = url.toString()
         // The emulator reaches the host machine's local server through 10.0.2.2
         if (url.host == "lvh.me" && url.port == 3000) {
@@ -596,9 +619,9 @@
             Response.Listener { response -> responseHandler(InputStreamResponse(response, null)) },
             Response.ErrorListener { error -> responseHandler(InputStreamResponse(null, error)) }
         )
-        // DefaultRetryPolicy(timeout, 0, 1.0f) means one attempt with no retries, so the
-        // multiplier of 1.0 never applies.
-        inputStreamRequest.retryPolicy = DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, 1.0f)
+        // With maxRetries at 0 there is a single attempt and the multiplier of 1.0 never applies.
+        // Otherwise it doubles the timeout before each retry, so 10000 is followed by 20000.
+        inputStreamRequest.retryPolicy = DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f)
         RequestManager.requestQueue.add(inputStreamRequest)
     }
     /**
@@ -658,7 +681,7 @@
                 return params
             }
         }
-        // Same single-attempt policy as the other helpers. A failed POST is therefore never resent
+        // Same single-attempt policy as the array overload. A failed POST is therefore never resent
         // by Volley, and it reaches the handler as an error.
         jsonRequest.retryPolicy = DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, 1.0f)
         RequestManager.requestQueue.add(jsonRequest)
